Lines and bounds that touch both sides of the 180th meridian come out the wrong way round. A route from longitude 178 to -178 is four degrees long, yet its line string runs back across 356 degrees, and the bounds for the same points cover nearly the whole globe. Lines, point-list bounds and converted bounding boxes should take the short way across the meridian. Longitudes above 180 or below -180 in those results are fine. Anything that stays on one side must convert exactly as now, and plain point lists must keep their raw coordinates.

The conversions treat longitude as an ordinary number, although it wraps. Two points at 178 and -178 sit four degrees apart on the ground and 356 apart as numbers. Nothing in the line or bounds helpers accounts for that, so each of them ends up describing the long way around the world.

For lines, both forms of toLineString hand the converted points straight to LineString.fromLngLats. With input longitudes 178, 179.5, -179.5, -178 the line string holds exactly those four values, and the middle segment goes from 179.5 back to -179.5, a stroke 359 degrees wide. The destination line, the preview line, the warning line and the closure selection all get their geometry from these two methods, so one correction here serves them all.

For bounds built from a list, every usable point goes into the Mapbox builder with its raw longitude. Points at 178 and -178 therefore give a box from -178 to 178, and a camera fitted to it would probably zoom out to the whole world. The BoundingBox conversion has the same trouble: a left edge of 170 and a right edge of -170 should mean a box twenty degrees wide, but including both corners gives one 340 degrees wide on the wrong side.

The remedy is to let longitudes run past 180 where that keeps a shape together. Splitting a line at the meridian into two pieces is the other obvious route, but that would turn a LineString into a multi-part geometry and break the return type that callers wrap with Feature.fromGeometry. A continuous run such as 178, 179.5, 180.5, 182 keeps the signatures as they are and leaves the vertices in the same number and order.

For lines I want a running offset. Whenever the raw longitude falls by more than 180 between neighbouring vertices, the offset grows by 360; whenever it rises by more than 180, the offset shrinks by 360. In the example the drop from 179.5 to -179.5 is 359, so the last two vertices become 180.5 and 182. In the other direction, -179 followed by 179 becomes -179 and -181. A route that crosses and returns brings the offset back to zero, which choosing one fixed shift for all negative values would not express as naturally when the line starts in the west.

Bounds need a different rule, because a list of points to frame need not be in travel order. Applying the running offset to 0, 100, -100 would give 0, 100, 260, a box 260 wide, which is worse than the present 200. So I compare two whole candidates: the box from raw longitudes, and the box with every negative longitude raised by 360. The second is used only if it is strictly narrower. For 178 and -178 that is 4 against 356, so the box runs from 178 to 182. For 0, 100, -100 it is 260 against 200, so the result stays as it is today, whatever the order.

There is a trap in that comparison. If all points lie in the west, both candidates have the same width on paper, but adding 360 rounds differently, and the shifted width could come out smaller by a tiny fraction. Ordinary western bounds would then jump by a full turn. Requiring the raw width to exceed 180 before looking any further removes this, since points on a single side can never be that far apart while their longitudes are within the normal range.

For a BoundingBox the corners already say which edge is left and which is right, so a left edge greater than the right one could be read as a crossing. I prefer the same threshold of more than 180, though. A box whose corners were handed over swapped, say left 12 and right 10, gives a two-degree rectangle at present, and reading it as a crossing would make it 358 degrees wide. With the threshold, 170 and -170 become 170 to 190 and the swapped box stays as it is. The price is that a genuine crossing box wider than half the globe is still misread, which I accept.

The list conversion to points should stay raw. It is public and returns plain coordinates, and someone may want them within the usual range for purposes other than drawing. The shift therefore belongs in toLineString, after that conversion, and the comment on the list conversion should say so. The varargs form can simply delegate to the list form, so there is one place where lines are assembled and the two cannot drift apart.

The existing edge cases must hold. Null entries are already dropped before the line is joined, so the step across a gap is measured between the two remaining neighbours. A NaN longitude makes both step comparisons false and leaves the offset alone, so such a vertex passes through as it does now. In the bounds helper, null and NaN points are still skipped, an empty result still gives null, and a single point has zero raw width, so it is never shifted and still gets its zero-size box.

Callers will notice that lines and bounds can now carry longitudes outside -180 to 180. The map library's geometry types should take such values, and its renderer probably draws them in the neighbouring copy of the world, but that is worth confirming on a device. It also remains to be checked that the camera handler, which fits the camera to bounds from a point list, copes with a centre such as 181 when it reads the position back.

Tests should pin the line examples in both directions, a crossing and return, and a step of exactly 180, which must not shift. For bounds they should cover 178 with -178, the three-point 0, 100, -100 case in more than one order, a purely western list whose edges must equal the inputs exactly, and the single-point and empty lists. For BoundingBox, the pair 170 and -170 and the swapped 12 and 10 are enough.

@@ -3,7 +3,8 @@
  * and GeoJSON types. Camera conversion runs both ways; the Mapbox-to-app direction returns a
  * CameraUpdateBuilder, so callers can adjust it before build. The point-list helpers drop null
  * entries, and the bounds helper also skips NaN coordinates. GeoJSON points take longitude first,
- * whereas LatLng constructors take latitude first.
+ * whereas LatLng constructors take latitude first. Lines and bounds take the short way across the
+ * 180th meridian, so their longitudes can lie outside -180 to 180.
  */
 package net.ixdavel.pellatia.core.map.mapbox;
 
@@ -22,6 +23,11 @@
 import net.ixdavel.pellatia.core.map.infrastructure.camera.CameraUpdateBuilder;
 
 public class MapboxEntityConverter {
+
+    // Longitudes repeat every full turn. Two longitudes more than half a turn apart are closer to
+    // each other across the 180th meridian.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
 
     public static com.mapbox.mapboxsdk.geometry.LatLng convert(net.ixdavel.multiplatform.core.model.LatLng latLng) {
         return new com.mapbox.mapboxsdk.geometry.LatLng(latLng.getLatitude(), latLng.getLongitude());
@@ -80,38 +86,63 @@
         // span.
         net.ixdavel.multiplatform.core.model.LatLng topLeft = new net.ixdavel.multiplatform.core.model.LatLng(
                 boundingBox.getTopLeft().getLatitude(), boundingBox.getTopLeft().getLongitude());
-        net.ixdavel.multiplatform.core.model.LatLng bottomRight = new net.ixdavel.multiplatform.core.model.LatLng(
-                boundingBox.getBottomRight().getLatitude(), boundingBox.getBottomRight().getLongitude());
+        double rightLongitude = boundingBox.getBottomRight().getLongitude();
+        // A left edge of 170 and a right edge of -170 give a box from 170 to 190.
+        if (topLeft.getLongitude() - rightLongitude > HALF_TURN) {
+            rightLongitude += FULL_TURN;
+        }
 
         return new com.mapbox.mapboxsdk.geometry.LatLngBounds.Builder()
                 .include(convert(topLeft))
-                .include(convert(bottomRight))
+                .include(new com.mapbox.mapboxsdk.geometry.LatLng(
+                        boundingBox.getBottomRight().getLatitude(), rightLongitude))
                 .build();
     }
 
     public static com.mapbox.mapboxsdk.geometry.LatLngBounds convertLatLngBounds(List<net.ixdavel.multiplatform.core.model.LatLng> latLngs) {
         com.mapbox.mapboxsdk.geometry.LatLngBounds.Builder builder = new com.mapbox.mapboxsdk.geometry.LatLngBounds.Builder();
-        net.ixdavel.multiplatform.core.model.LatLng lastValid = null;
-        int validCount = 0;
+        List<net.ixdavel.multiplatform.core.model.LatLng> validLatLngs = new ArrayList<>();
         // Null entries and points with a NaN latitude or longitude are skipped, so [A, null, NaN
         // point, B] includes only A and B.
         for (net.ixdavel.multiplatform.core.model.LatLng latLng : latLngs) {
             if (latLng == null || Double.isNaN(latLng.getLatitude()) || Double.isNaN(latLng.getLongitude())) {
                 continue;
             }
-            builder.include(convert(latLng));
-            lastValid = latLng;
-            validCount++;
+            validLatLngs.add(latLng);
         }
         // With no usable point there are no bounds, so callers must handle a null result.
-        if (validCount == 0) {
+        if (validLatLngs.isEmpty()) {
             return null;
         }
-        if (validCount == 1) {
+        boolean acrossAntimeridian = isNarrowerAcrossAntimeridian(validLatLngs);
+        for (net.ixdavel.multiplatform.core.model.LatLng latLng : validLatLngs) {
+            // Negative longitudes move up a full turn, so 178 and -178 give bounds from 178 to 182.
+            double offset = acrossAntimeridian && latLng.getLongitude() < 0 ? FULL_TURN : 0;
+            builder.include(new com.mapbox.mapboxsdk.geometry.LatLng(
+                    latLng.getLatitude(), latLng.getLongitude() + offset));
+        }
+        if (validLatLngs.size() == 1) {
             // A single point gives zero-size bounds around it.
-            builder.include(convert(lastValid));
+            builder.include(convert(validLatLngs.get(0)));
         }
         return builder.build();
+    }
+
+    private static boolean isNarrowerAcrossAntimeridian(List<net.ixdavel.multiplatform.core.model.LatLng> latLngs) {
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double shiftedWest = Double.POSITIVE_INFINITY;
+        double shiftedEast = Double.NEGATIVE_INFINITY;
+        for (net.ixdavel.multiplatform.core.model.LatLng latLng : latLngs) {
+            double longitude = latLng.getLongitude();
+            double shifted = longitude < 0 ? longitude + FULL_TURN : longitude;
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+            shiftedWest = Math.min(shiftedWest, shifted);
+            shiftedEast = Math.max(shiftedEast, shifted);
+        }
+        // The half-turn check keeps rounding from shifting points that all lie on one side.
+        return east - west > HALF_TURN && shiftedEast - shiftedWest < east - west;
     }
 
     public static Point convertToPoint(net.ixdavel.multiplatform.core.model.LatLng latLng) {
@@ -124,7 +155,8 @@
     }
 
     public static List<Point> convert(List<? extends net.ixdavel.multiplatform.core.model.LatLng> latLngs) {
-        // Null entries are dropped, so the returned list can be shorter than the input.
+        // Null entries are dropped, so the returned list can be shorter than the input. Longitudes
+        // stay as given; only toLineString shifts them.
         List<Point> points = new ArrayList<>();
         for (net.ixdavel.multiplatform.core.model.LatLng latLng : latLngs) {
             if (latLng != null) {
@@ -136,11 +168,32 @@
 
     public static LineString toLineString(net.ixdavel.multiplatform.core.model.LatLng... latLngs) {
         // Arrays.asList wraps the varargs array so that the list conversion can be reused.
-        return LineString.fromLngLats(convert(Arrays.asList(latLngs)));
+        return toLineString(Arrays.asList(latLngs));
     }
 
     public static LineString toLineString(List<net.ixdavel.multiplatform.core.model.LatLng> latLngs) {
-        return LineString.fromLngLats(convert(latLngs));
+        return LineString.fromLngLats(joinAcrossAntimeridian(convert(latLngs)));
+    }
+
+    private static List<Point> joinAcrossAntimeridian(List<Point> points) {
+        List<Point> joined = new ArrayList<>();
+        Point previous = null;
+        double offset = 0;
+        // The offset changes by a full turn at each crossing, so 179, -179 becomes 179, 181 and
+        // -179, 179 becomes -179, -181.
+        for (Point point : points) {
+            if (previous != null) {
+                double step = point.longitude() - previous.longitude();
+                if (step < -HALF_TURN) {
+                    offset += FULL_TURN;
+                } else if (step > HALF_TURN) {
+                    offset -= FULL_TURN;
+                }
+            }
+            joined.add(offset == 0 ? point : Point.fromLngLat(point.longitude() + offset, point.latitude()));
+            previous = point;
+        }
+        return joined;
     }
 
     public static net.ixdavel.multiplatform.core.model.LatLng convertToLatLng(Feature feature) {
